When a fresh tabs result replaces tabs that are already on screen, MapTabView forgets which tab is selected now. On the travel page the selection goes back to the key that was restored when the request started, so a tab picked in the meantime is lost. On any page, if the new list orders its tabs differently, the next background slide starts from the wrong tab. The current tab should stay selected when the new list still has it, and the slide should start from that tab, or not run if it is gone.

The view holds two pieces of selection state, and both go stale once a second list arrives. One is selectedKey, which by its own description is the last saved key on the travel page and empty elsewhere, set in requestTabs. The other is selectedIndex, a bare position written at the end of onTabSelected and in setChecked. Neither says which tab is selected now in terms that survive a change of list.

The first fault sits in syncSelectedKey. It exists to stop a later result from moving the selection, and it does so by writing selectedKey over the model's tabSelectedKey when the list contains it. But selectedKey is the key from the start of the request. Anything picked after that is unknown to the method, so it protects an old choice against the server and overwrites the newer one with it.

Take a travel page whose saved key is "driving", showing driving, transit, walking and riding. The user taps riding while the request is still running. A result arrives with taxi added at the front and tabSelectedKey "transit". Today the method compares "transit" with "driving", finds driving in the list and sets the model to "driving". The selection then probably jumps from riding to driving, which neither the user nor the server asked for.

The second fault is about position. selectedIndex was 3 when riding was tapped. After the new list goes in, riding is at 4 and index 3 is walking, yet nothing in the step before setTabItems adjusts the number. The next animated selection therefore starts its slide at walking. The range test in startIndicatorAnim does not catch this, because 3 is a perfectly valid child index in a strip of five.

Both faults have the same cause, so I want one extra fact: the key of the tab that is selected on screen. I call it checkedKey. It is written beside selectedIndex in onTabSelected, where every reported selection ends, and beside it again in setChecked. A key can be looked up in any later list, while a position only means something for the list it came from.

An obvious alternative is to overwrite selectedKey on each selection and add no field. I decide against it because selectedKey also goes out with the delayed refresh and is meant to be empty outside the travel page. Reusing it would change what that refresh sends and would let the other page's model key be replaced, neither of which is wanted here. Rereading the saved key from preferences inside syncSelectedKey would help the travel page only and would do nothing for the slide.

With the new field, syncSelectedKey works on a current key: checkedKey when there is one, otherwise selectedKey. The fallback covers tabs that are on screen before any selection has been reported, where the restored key is still the best answer and the result is what it is today. In the example the current key is "riding", it is found at 4, and the model ends up with "riding". If the new list has no riding, the lookup gives -1 and the server's "transit" stands, as the existing rule intends.

The method now returns at once outside the travel page. That keeps today's result there: selectedKey is empty on those pages, and the present loop only accepts a non-empty tabKey equal to it, so it never matches anything. Without this condition checkedKey would begin to rewrite the model's key on the route page, and whoever reads the model from the result callback would notice. On the travel page that callback does get a different tabSelectedKey in the faulty case, namely the tab the user is really on.

For the position, applyTabList looks checkedKey up in the incoming list just before setTabItems and stores the answer in selectedIndex. Doing it before rather than after matters, because setting the items may itself report a selection, and that report should have the last word. When nothing has been selected yet, checkedKey is null and selectedIndex is left as it is, so the very first selection behaves as before.

In the example selectedIndex goes from 3 to 4. If the route page then calls setChecked("riding"), the slide runs from 4 to 4 and the background stays in place, where today it would come in from walking. If it calls setChecked("taxi") instead, the slide runs from 4 to 0, starting at the tab that was really selected.

The lookup can also fail, when the selected tab is missing from the new list. Leaving the old number would point at an unrelated tab, and falling back to 0 would invent a starting tab that was never selected. I store -1 and let startIndicatorAnim treat it as having no starting tab. That needs a lower bound in its condition, since -1 passes the present test against the child count and asking the strip for child -1 gives null. With the bound, the method takes its existing branch that sets the checked background directly.

Three places now need to find a key in a list, so the search moves into one helper, indexOfTab, which returns the position or -1. It skips null items, as the loop in setChecked already does and the loop in syncSelectedKey does not. In setChecked an unknown key still leaves the recorded position alone. The helper counts every list entry just as setChecked counts them now, so the assumption that list positions match strip children is the one already in use; I still want to check that the conversion to tab items drops no entries.

A slide already under way when a list arrives is not handled. It lasts a fraction of a second, and settling it properly would mean changing how a cancelled slide leaves the background view, which is a different question. I also rely on selectItem reporting a selection made with notify false; the flag passed to onTabSelected suggests it does, but this is worth confirming, since checkedKey depends on it for selections that do not go through setChecked.

Tests should pin down the travel page first: restored key "driving", tabs shown, riding selected, then a different list while logged in. The model handed to the result listener should carry "riding", and should keep its own key when riding is missing. For the slide, I would select index 3, apply a list that shifts that tab to 4, and check that the next animated selection starts at child 4. A final case drops the selected tab altogether and expects the background to be set with no slide and no exception.

@@ -85,6 +85,12 @@
      */
     private String selectedKey;
     /**
+     * Key of the tab selected on screen, null until the first selection. Unlike selectedKey it
+     * follows every selection, and unlike selectedIndex it stays valid when another list replaces
+     * the shown one.
+     */
+    private String checkedKey;
+    /**
      * Tab key to icon URL, loaded from preferences in init and used to fill in icons missing from
      * later responses.
      */
@@ -154,6 +160,8 @@
                     tabSelectListener.onTabSelected(channelTab, position, notify);
                 }
                 selectedIndex = position;
+                // Kept in step with selectedIndex so that a later list can find this tab by key.
+                checkedKey = channelTab.tabKey;
             }
         });
 
@@ -168,8 +176,11 @@
     private void startIndicatorAnim(ChannelTab t, int newPos) {
         // Animates only when the tab has a size and both the old and new indices are within the
         // tab strip's children; otherwise the checked background is set directly with no slide.
+        // selectedIndex is -1 when the shown list no longer has the previously selected tab, so
+        // there is no tab to start the slide from.
         if (t.height != 0 && t.width != 0 && tabLayout.getChildAt(0) != null
                 && tabLayout.getChildAt(0) instanceof ViewGroup
+                && selectedIndex >= 0
                 && selectedIndex < ((ViewGroup) tabLayout.getChildAt(0)).getChildCount()
                 && newPos < ((ViewGroup) tabLayout.getChildAt(0)).getChildCount()
         ) {
@@ -507,6 +518,11 @@
         // Must run before setTabItems so icon URLs filled in from the map reach the built tab
         // items.
         cacheIconUrls(tabListModel.list);
+        // The selected tab may sit at another position in this list, or be missing from it (-1).
+        // Done before setTabItems so that a selection reported while the items are set wins.
+        if (!TextUtils.isEmpty(checkedKey)) {
+            selectedIndex = indexOfTab(tabListModel.list, checkedKey);
+        }
         //展示tab list数据
         if(!isTravelModel) {
             tabLayout.setTabItems(TabListUtils.toTabItems(getContext(), tabListModel.list));
@@ -529,20 +545,38 @@
     }
 
     /**
-     * Replaces the model's key with the stored selectedKey only when that key exists in the list;
-     * otherwise the model's key stands.
+     * Keeps the current tab selected when a later list replaces the shown one. On the travel page
+     * the model's key is replaced with checkedKey, or with the restored selectedKey while no
+     * selection has been reported yet, but only when that key exists in the list; otherwise, and
+     * on other pages, the model's key stands.
      */
     private void syncSelectedKey(TabListModel tabListModel) {
-        if (tabListModel == null || TextUtils.equals(tabListModel.tabSelectedKey, selectedKey) || tabListModel.list == null) {
+        if (tabListModel == null || !isTravelModel) {
             return;
         }
-        for (TabItem tabItem : tabListModel.list) {
-            if (!TextUtils.isEmpty(tabItem.tabKey) && tabItem.tabKey.equals(selectedKey)) {
-                tabListModel.tabSelectedKey = selectedKey;
-                break;
-            }
-        }
-    }
+        String currentKey = TextUtils.isEmpty(checkedKey) ? selectedKey : checkedKey;
+        if (indexOfTab(tabListModel.list, currentKey) >= 0) {
+            tabListModel.tabSelectedKey = currentKey;
+        }
+    }
+
+    /**
+     * Position of the tab with the given key, counting every entry of the list; -1 when the list
+     * is null, the key is empty or no tab has that key.
+     */
+    private int indexOfTab(List<TabItem> tabList, String key) {
+        if (tabList == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            TabItem tabItem = tabList.get(i);
+            if (tabItem != null && key.equals(tabItem.tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 添加tab改变的回调
      *
@@ -558,21 +592,18 @@
      * @param key
      */
     public void setChecked(String key) {
-        // Selects with notify true, then sets selectedIndex to the key's position in the list; an
-        // unknown key leaves selectedIndex unchanged.
+        // Selects with notify true, then records the key and its position in the list; a key that
+        // is not in the list changes neither checkedKey nor selectedIndex here.
         if (tabLayout != null) {
             tabLayout.selectItem(key, true);
 
-            if (tabListModel == null || tabListModel.list == null) {
+            if (tabListModel == null) {
                 return;
             }
-            int index = 0;
-            for (TabItem tabItem : tabListModel.list) {
-                if (tabItem != null && key.equals(tabItem.tabKey)) {
-                    selectedIndex = index;
-                    break;
-                }
-                index++;
+            int index = indexOfTab(tabListModel.list, key);
+            if (index >= 0) {
+                selectedIndex = index;
+                checkedKey = key;
             }
         }
     }
